The car detail page is fragile around rating data. If the server sends a blank or non-numeric average rating, for example for a car nobody has rated yet, the page crashes while drawing its header. The short review preview also depends on an exception whenever a car has fewer than two reviews. Missing ratings should leave the stars empty and the page usable, and fewer reviews should simply show what exists.

When the main product reply arrives, setColors fills the header from objBean. The star rating is set with Float.parseFloat(objBean.getAvgRate()), guarded only by a null check. rate_avg is read with getString, so a car without ratings can easily come back as "" or some placeholder text. Float.parseFloat("") throws NumberFormatException. Nothing catches it: it escapes onPostExecute on the main thread and takes the activity down. Anything setColors would have done after that line is skipped, which includes the image load and the related list. The comment above the call even says parseFloat throws on non-numeric text, but the code leaves that case unhandled.

The second weak spot is in GetRating. Its loop runs i from 0 to 1 regardless of the array's size. With one review, getJSONObject(1) throws JSONException for the out-of-range index. The catch prints a stack trace and the single review survives. With zero reviews it throws on index 0. The result looks right, but an ordinary case ("this car has one review") goes through the error path. That makes the stack trace useless as a signal for a genuinely malformed review, such as one missing "user_comment".

For the header, I take rate_avg into a local, skip it when it is null or blank, and wrap the parse in a try that catches NumberFormatException. On failure I print the stack trace, which matches how the file already treats JSONException. I considered normalising rate_avg to "0" during parsing in getReview. That would alter objBean, and objBean's rate is later written into the bookmark row as product_rate, which is stored data I do not want to change. Keeping the guard where the number is actually consumed leaves the stored value exactly as the server sent it. For GetRating, I bound the loop by Math.min(2, jsonArray.length()). A missing key inside a real review still throws and is still caught, so the partial-list behaviour and the call to displayData are unchanged.

Some examples. With rate_avg "3.5", both versions set the stars to 3.5. With rate_avg "", today the app crashes. Afterwards the stars keep their inflated state, and the picture and related cars still load because setColors runs to the end. With rate_avg "N/A", today it also crashes. Afterwards the parse fails inside the try, a stack trace is printed, and the page stays open. For GetRating, a reply with one review yields a one-item list both before and after, but only the old code throws on the way. A reply with an empty array yields an empty list and an attached adapter in both cases, now without an exception.

Tests should cover setColors with rate_avg values of "", whitespace, "N/A" and "4". They should check that no exception escapes and that the stars change only for "4". For GetRating they should feed arrays of zero, one, two and three reviews and expect 0, 1, 2 and 2 items. A two-item array whose second entry lacks "user_rating" should still give one item. The comments at both places need rewording so they no longer describe the exception as the normal path.

@@ -401,10 +401,16 @@
         txttransmission.setText( objBean.getProductTransmission());
         txtfueltype.setText( objBean.getProductFuelType());
         txtengine.setText( objBean.getProductEngine());
-        // rate_avg must be numeric text such as "3.5", or parseFloat throws NumberFormatException.
-        // Without one (nothing parsed) the stars stay as they are.
-        if (objBean.getAvgRate() != null) {
-            ratingView.setRating(Float.parseFloat(objBean.getAvgRate()));
+        // rate_avg is expected as numeric text such as "3.5". A missing, blank or non-numeric value
+        // (for example "" for a car nobody has rated yet) leaves the stars as they are instead of
+        // throwing NumberFormatException out of onPostExecute and closing the page.
+        String avgRate = objBean.getAvgRate();
+        if (avgRate != null && !avgRate.trim().isEmpty()) {
+            try {
+                ratingView.setRating(Float.parseFloat(avgRate));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // Picasso loads the stored thumbnail URL asynchronously and shows the placeholder drawable
         // until the image arrives.
@@ -619,9 +625,12 @@
 
                     JSONObject objJson = null;
 
-                    // Reads exactly the first two reviews, indexes 0 and 1; a JSONException ends
-                    // the loop and keeps what was added before it.
-                    for (int i = 0; i < 2; i++) {
+                    // Reads at most the first two reviews, indexes 0 and 1. A product with fewer
+                    // reviews reads only those it has instead of throwing for the missing index;
+                    // a review with a missing key still throws JSONException, which ends the loop
+                    // and keeps what was added before it.
+                    int count = Math.min(2, jsonArray.length());
+                    for (int i = 0; i < count; i++) {
                         objJson = jsonArray.getJSONObject(i);
                         ItemCommentReviews objItem = new ItemCommentReviews();
 
